The image viewer can only be opened at a numeric index. Callers that know which image to show, such as a freshly saved picture, but not its index in the list, have to work that index out themselves. They also cannot show one image without building a list. Please accept an optional "PATH" intent extra that picks the starting image. When that path is in the list it wins over "POS". When no list is given, the single image is shown. A "POS" outside the list should not produce a counter such as 6/3. An empty viewer should read 0/0.

Today onCreate reads two extras directly off the intent. "POS" becomes the field `position`, with a default of 0, and "LIST" becomes `imagePaths`. The pager is then given the adapter, moved to `position`, and the counter is set to `(position + 1) + "/" + imagePaths.size()`. The page-change listener writes the same expression for every newly selected page. That is all the intent handling there is. A caller has to know the zero-based index of the image it wants to open first, and it must always send a list.

That works for the gallery-style launch. CreationActivity builds an intent for this viewer, and it probably has the clicked index at hand. It is awkward for any caller that starts from a file path. ShareActivity extends this activity and runs its onCreate. The likely use of a viewer after saving is "show me the image I just saved". In that case the path is what is known, and the index has to be recovered by searching the list first. A caller that has only the one path has no way in at all, because a missing "LIST" leaves `imagePaths` null and the next `imagePaths.size()` throws.

So the option I want is an extra named "PATH". When the list contains that path, the viewer opens on its page and ignores "POS". When the path is not in the list, "POS" decides as it does today, so a stale or mistyped path costs nothing. When no list is sent but a path is, the list becomes just that path. When neither is sent, the list is empty rather than null.

I also want the starting index kept inside the list. The counter is written from `position` directly, while the pager probably clamps the index it is given. With a three-item list and "POS" 5, the pager likely settles on the last page, but the counter reads "6/3". A negative "POS" gives "0/3" or worse. After the change, `position` is pulled into the range 0 to size minus one before it is used anywhere, so the counter and the page agree. If the list is empty, `position` ends at 0. Here the upper clamp first sets it to -1 and the lower clamp then raises it back to 0.

The empty case also needs its own counter text. The old expression would print "1/0", which is nonsense. I am moving the counter text into one small helper, `updateCounter`. It prints "0/0" for an empty list and the usual one-based "n/total" otherwise. onCreate and onPageSelected then share one definition instead of repeating the string concatenation. The existing comment about the count being one-based stays true and stays where it is.

The reading of extras goes into a private method, `readExtras`, that takes the intent. It fills `imagePaths` and `position` in the order the rules need. It reads the path, takes the list or builds a fallback one, reads "POS", lets a found path override it, and finally clamps. Keeping this out of onCreate means onCreate still reads as a short sequence of setup steps. I considered doing the lookup inline where `position` is read now, but the fallback list and the clamp would make that block much longer than the rest of onCreate. The method is private, so it adds nothing that ShareActivity could collide with. Since it takes an Intent parameter, the file needs the android.content.Intent import.

The extra names become public constants next to the fields: EXTRA_POS for "POS", EXTRA_LIST for "LIST" and the new EXTRA_PATH for "PATH". The string values of the two existing keys stay exactly as they are, so CreationActivity's intents keep working unchanged. Callers can switch to the constants whenever convenient. Matching of the path uses `ArrayList.indexOf`, which compares with equals. The first occurrence wins if a path appears twice, and a path has to be spelled exactly as it is in the list. That is the same form in which the adapter loads it with the "file:///" prefix, so there is no reason to normalise it here.

Here are some worked examples, with a list of a, b and c. With "POS" 1 and no "PATH", both old and new code open page 1 and show "2/3". The existing test starts the viewer at index 1 over three images, and it sees exactly what it sees today. With "POS" 0 and "PATH" c, the old code ignores the path and shows "1/3" on page a. The new code finds c at index 2 and shows "3/3" on page c. With "POS" 5 and no path, the old counter reads "6/3" and the new one reads "3/3", with `position` set to 2.

With no "LIST" and "PATH" x, the old code throws on `imagePaths.size()`. The new code builds a one-item list, sets `position` to 0 and shows "1/1". With neither extra, the new viewer shows an empty pager and "0/0" instead of crashing. shareImage is unaffected in every case where there is a page. It still reads the current page's path from `imagePaths` at the pager's current item.

Some of this is visible to callers. The `position` field now holds the clamped or path-derived index rather than the raw "POS" value, and ShareActivity may read it, since it inherits from this class. Out-of-range "POS" values now produce an in-range counter. A missing list no longer crashes. The ads, the adapter and the sharing paths stay exactly as they are, and the page-change listener now calls `updateCounter`.

A test should pin down several things. It should check that "PATH" found in the list overrides "POS" and sets both the current item and the counter text. It should check that an unknown "PATH" falls back to "POS". It should check that a "PATH" with no "LIST" gives a single page reading "1/1". It should check that an out-of-range "POS" is clamped to the last page with a matching counter, and that an empty launch shows "0/0". The existing case with index 1 over three images should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.syneno.choliphotoframes.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -36,13 +37,22 @@
     AdView adView;
     InterstitialAd interstitialAd;
 
+    /** Intent extra holding the zero-based index of the page to open first. */
+    public static final String EXTRA_POS = "POS";
+    /** Intent extra holding the list of image paths to page through. */
+    public static final String EXTRA_LIST = "LIST";
+    /**
+     * Optional intent extra holding the path of the image to open first. When the path is in the
+     * list it takes precedence over POS; when no list is given it is shown on its own.
+     */
+    public static final String EXTRA_PATH = "PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageviewer_activity);
-        // POS defaults to 0 when the extra is absent.
-        position = getIntent().getIntExtra("POS", 0);
-        imagePaths = getIntent().getStringArrayListExtra("LIST");
+        // The first page comes from PATH when it is in the list and from POS otherwise.
+        readExtras(getIntent());
         adView = (AdView) findViewById(R.id.adView);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -53,11 +63,11 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(position);
         // The count is one-based: position 2 in a 10-item list reads 3/10.
-        counter.setText((position + 1) + "/" + imagePaths.size());
+        updateCounter(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                counter.setText((position + 1) + "/" + imagePaths.size());
+                updateCounter(position);
             }
 
             @Override
@@ -100,6 +110,48 @@
             adView.resume();
         }
 
+    }
+
+    /**
+     * Reads the image list and the starting page from the intent. The list comes from LIST; when
+     * it is absent, the single PATH is shown if one is given, and otherwise the list is empty.
+     * PATH, when it is found in the list, decides the starting page; otherwise POS does, with 0
+     * when it is absent. The page is kept within the list so the counter matches the pager.
+     */
+    private void readExtras(Intent intent) {
+        String startPath = intent.getStringExtra(EXTRA_PATH);
+        imagePaths = intent.getStringArrayListExtra(EXTRA_LIST);
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+            if (startPath != null) {
+                imagePaths.add(startPath);
+            }
+        }
+        position = intent.getIntExtra(EXTRA_POS, 0);
+        if (startPath != null) {
+            int index = imagePaths.indexOf(startPath);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * Shows the one-based number of the given page out of the total, or 0/0 when there is no
+     * image to show.
+     */
+    private void updateCounter(int page) {
+        if (imagePaths.isEmpty()) {
+            counter.setText("0/0");
+            return;
+        }
+        counter.setText((page + 1) + "/" + imagePaths.size());
     }
 
     /**
